The auto-saver only allows another photo once more than 500 ms have passed since the last recorded save, and that figure is fixed. A screen that wants a longer gap, or a shorter one, cannot ask for it. A caller that is refused also learns nothing beyond "not yet", so it has to guess when to try again or keep polling.

Let callers choose the minimum gap for a saver, and let them find out how many milliseconds remain until a save is allowed. A negative gap should be rejected. Callers that choose nothing must keep today's 500 ms behaviour.

The spacing rule is a single comparison in canSaveNow: the current time minus lastSaveTime must be greater than 500. The 500 is a literal inside the return expression, so nothing outside the method can influence it, and the boolean result throws away the elapsed time the method has just worked out. Both gaps in the request come from that one line.

The number has to become state of the saver. I keep 500 as a named public default and add a field, minSaveIntervalMillis, that starts from it. The class already has a pattern for an adjustable option, setAutoSaveEnabled with isAutoSaveEnabled, so a setter and getter pair fits better than a second constructor. It also lets a screen alter the gap while a saver is alive. The known caller builds the saver with just its listener and calls markSaveTime and save, and none of those signatures need to move.

For the remaining time I want one place that owns the rule. If canSaveNow kept its own comparison and a second method computed the wait separately, the two could drift apart at the boundary. So getSaveWaitMillis does the arithmetic and canSaveNow simply asks whether the wait is zero. The alternative of returning the raw elapsed time would push the interval and the strict comparison onto every caller, which is the guesswork I am trying to remove.

The boundary needs care because the comparison is strict. Take lastSaveTime at 10000 and the default gap. At 10500 the difference is 500, which is not greater than 500, so canSaveNow gives false today. A plain interval minus elapsed would report a wait of 0 there and contradict that answer. Adding one millisecond fixes it: the wait at 10500 is 1, and at 10501 the difference of 501 exceeds the gap and the wait is 0. canSaveNow therefore answers false and then true, exactly as it does now.

With a longer gap the difference shows. Say a caller sets 2000 and the last mark is again 10000. At 11000 the present line compares 1000 with 500 and allows the save. With the chosen gap, 1000 is not greater than 2000, so canSaveNow is false and the reported wait is 2000 minus 1000 plus 1, which is 1001. At 12001 the save is allowed. With the default gap, a query at 10200 is refused as it is today, but the caller can now read a wait of 301 and schedule one retry.

Some edge values deserve a decision. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. Zero is accepted, but because the comparison stays strict, a second query in the same millisecond as the mark still waits 1 ms; I document that rather than special-casing it. Before the first mark lastSaveTime is 0, so the elapsed time is the whole time since the epoch, and any realistic gap lets the first save through. If the wall clock is moved back after a mark, the elapsed time can go negative and the save stays blocked, as happens today; the reported wait then grows past the gap, which is at least consistent.

The gap belongs to the instance. A newly built saver starts again from 500, so a caller that replaces its saver has to set its gap again. A change made after a mark takes effect at the next query, measured from that same mark. The comments that state 500 as the fixed rule must also change to speak of the interval, including the Chinese one.

A test should pin the default value, that a negative gap throws and leaves the former value in place, and that a fresh saver allows a save with a wait of 0. After markSaveTime with a large gap such as 60000, canSaveNow should be false and the wait should be above 0 and at most 60001. The exact 500 and 501 boundary reads the system clock directly, so checking it precisely probably needs a mocked clock.

@@ -4,7 +4,8 @@
  * CameraFrameCache, merges them with BitmapUtils.addWatermark when both are present, and hands the
  * result to CameraPhotoSaver; that saver's callback then passes success, camera time and capture
  * id to the listener. The auto-save flag is read from preferences at construction, and
- * markSaveTime with canSaveNow lets callers space saves apart.
+ * markSaveTime with canSaveNow lets callers space saves apart, by 500 ms unless
+ * setMinSaveIntervalMillis sets another gap; getSaveWaitMillis tells how much of it is left.
  */
 package com.garreza.beautyplus.mc.preview.injection.autosave;
 
@@ -47,6 +48,11 @@
     SaveListener listener;
     private boolean autoSaveEnabled;
     private long lastSaveTime = 0;
+    /**
+     * Gap between two saves that applies until setMinSaveIntervalMillis is called.
+     */
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 500;
+    private long minSaveIntervalMillis = DEFAULT_MIN_SAVE_INTERVAL_MILLIS;
 
     public interface SaveListener {
         void onSaveFinished();
@@ -71,13 +77,23 @@
         return autoSaveEnabled;
     }
     /**
-     * Example: with lastSaveTime 10000, a call at 10500 gives a difference of 500, which is not
-     * greater, so false; at 10501 it is true. Until markSaveTime is first called lastSaveTime is
-     * 0, so it returns true.
+     * Example: with lastSaveTime 10000 and the default interval of 500, a call at 10500 gives a
+     * difference of 500, which is not greater, so false; at 10501 it is true. Until markSaveTime
+     * is first called lastSaveTime is 0, so it returns true for any realistic interval.
      */
     public boolean canSaveNow() {
-        // 要求两次保存一定要大于 500ms
-        return System.currentTimeMillis() - lastSaveTime > 500;
+        // 要求两次保存一定要大于 minSaveIntervalMillis
+        return getSaveWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until canSaveNow turns true, or 0 when it already is. In the example above a
+     * call at 10200 returns 301 and a call at 10500 returns 1.
+     */
+    public long getSaveWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return elapsed > minSaveIntervalMillis ? 0 : minSaveIntervalMillis - elapsed + 1;
     }
 
     public long getCameraTime() {
@@ -112,6 +128,21 @@
         lastSaveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Applies from the next canSaveNow or getSaveWaitMillis call, measured from the last marked
+     * save. With 0, a save is still refused within the same millisecond as the mark.
+     */
+    public void setMinSaveIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minSaveIntervalMillis = intervalMillis;
+    }
+
+    public long getMinSaveIntervalMillis() {
+        return minSaveIntervalMillis;
+    }
+
     public void release() {
 
     }
